The alarm-days screen binding says nothing about what it is doing. When a day row shows the wrong checked state, an empty title or no colour, there is no way to tell from the log whether the view model was null, whether it returned no strings, style, colour or settings view model, or which day's flag actually changed. The LiveData slots are not in day order, which makes guessing harder. I want debug-level tracing of field changes and binding passes, and warnings when the view model hands back missing pieces. Behaviour must not change.

This binding pushes a lot of state into seven included rows, and every failure mode it has is silent. If setVm receives a view model whose getStrings, getStyle or getPrimaryColor returns null, the guarded reads in executeBindings leave the locals null and every row gets a null title, style or colour. If getSettingsViewModel returns null, each row's setSource receives null, no day LiveData is registered, and every setChecked receives null. Nothing records which of these happened. Someone looking at seven blank rows has to step through the binding to find out.

The field-change path is just as opaque. onFieldChange receives a localFieldId, and as the comment there says, the slots are not in day order: 0 is Tuesday, 1 Saturday, 2 Monday, 3 Sunday, 4 Friday, 5 Wednesday, 6 Thursday. A slot number on its own is easy to misread as a weekday index, especially because setDayIndex uses 0 for Sunday. An unknown slot falls through the switch and returns false, with no trace either.

What I want is a tracing layer that explains each pass without changing a single value that reaches a row. I will use android.util.Log, which belongs to the same platform package as the SparseIntArray the file already imports, under one short tag, "AlarmDaysBinding". The tag has to stay within 23 characters, because Log.isLoggable rejects longer tags on older API levels. High-volume lines go through Log.d behind Log.isLoggable(TAG, Log.DEBUG), so on a normal device, where DEBUG is off by default, each pass pays only a cheap check. Conditions that point at a real defect in the view model go straight to Log.w.

To make slot numbers readable, I will add a static table of day names indexed by slot, in exactly the order the onFieldChange comment gives, plus a small helper that returns the name or "unknown" for ids outside 0 to 6. At the top of onFieldChange, a debug line reports the day, the slot and the fieldId. After the switch, just before the existing return false, a warning reports that a change on an unregistered slot was ignored. I will extend the comment above the switch to mention that warning, because it would otherwise describe only part of what happens now.

The handlers themselves stay as they are. A change whose fieldId is not BR._all still returns false from its handler. The debug line at the top will show that fieldId, which is enough to explain why no rebind followed, so I do not need a log inside each of the seven handlers. That also keeps the number of touched places small.

In setVariable, a rejected variable id currently vanishes. A debug line there helps when a layout passes the wrong variable. In setVm, a debug line reports whether the new view model is null. The setVm comment already treats null as legitimate: the next pass pushes nulls and unregisters every slot. So a null view model is tracing, not a warning.

The most useful checks go inside the block guarded by 0x180, right after vm's getters are read. That is the only place where vmStrings and vmStrokeColor are in scope, since vmStrings is declared inside that block. If vm is null, I log at debug that the rows are being cleared. If vm is non-null and any of strings, style or primary colour came back null, I log one warning per missing piece, naming what the rows will lack. These warnings fire only on view-model or full-rebind passes, not on every checkbox toggle, so they cannot flood the log.

The missing settings view model needs care. vmAlarmVm is read only inside the outer (dirtyFlags & 0x1ffL) block. On a pass where the mask is zero, which can happen when only a contained row asked for a rebind, vmAlarmVm is null even though the view model is fine. A check placed after the setChecked calls must therefore be conditioned on the same 0x1ff mask, or it would warn falsely. With that condition it fires on passes where the settings view model was actually asked for and came back null. Once that happens no day LiveData is observed, so no LiveData-driven passes follow and the warning repeats only on view-model or full-rebind passes.

At the same place I will add a debug summary: the dirty mask in hex, then the checked value pushed into each row from Sunday to Saturday. There is a subtlety here too. The checked locals start null and are assigned only when their block ran, so printing them raw would show null for every day that was simply not recomputed. That would look exactly like a LiveData with no value. A second helper takes the dirty mask, the day's slot bit and the value. It returns String.valueOf(value) when (dirtyFlags & (0x180L | dayBit)) is non-zero, which is precisely the condition under which that row's setChecked ran, and "unchanged" otherwise. The bits come straight from the existing masks: Sunday 0x8, Monday 0x4, Tuesday 0x1, Wednesday 0x20, Thursday 0x40, Friday 0x10, Saturday 0x2.

I considered a warning inside each of the seven per-day blocks when getRepeatDayN returns null. That means seven near-identical insertions, and the summary already shows null for a day whose setChecked ran. Together with the settings-view-model warning, that is enough to narrow the cause. I also rejected logging inside each row-setter group, because the summary and the null warnings say the same thing more compactly.

Here is a first example. Sunday's LiveData changes to true. Today, onObservableChanged3 sets 0x8, executeBindings runs with dirtyFlags 0x8, only sundayRow.setChecked(true) executes, and nothing is printed. With DEBUG enabled for the tag, the log will show "onFieldChange: Sunday (slot 3), fieldId" followed by the BR._all value. It will then show a summary with dirty=0x8, Sun=true, and every other day "unchanged". The rows receive exactly what they receive today.

A second example is a view model whose getSettingsViewModel returns null, set via setVm. Today the mask is 0x80, and all seven rows get setSource(null) and setChecked(null) silently. Now the same calls happen, and a warning says the settings view model is null, so the rows get no source or checked state. With debug on, the summary then shows all seven days as null, since 0x80 makes every setChecked run.

Nothing a caller relies on changes. The constructor used by the mapper, setVariable's return values, the dirty-bit arithmetic, registration order and all values pushed to rows stay identical. The new statics and helpers are private. A test should pin down three things. A Sunday-only change still calls only sundayRow.setChecked. The checked-value helper returns "unchanged" for a day bit outside the mask and the value when 0x180 or the day's own bit is set. The slot helper maps 3 to Sunday and 7 to "unknown". In local JVM tests, android.util.Log needs the stubbed Android jar to return default values, or the tests need Robolectric, because the new calls sit on normal binding paths.

@@ -9,6 +9,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -78,6 +79,32 @@
     }
     @SuppressWarnings("unused")
     private static final SparseIntArray sViewsWithIds = null;
+    private static final String TAG = "AlarmDaysBinding";
+    /**
+     * Day names indexed by LiveData slot, in the same non-day order onFieldChange uses, so log
+     * lines can name the day behind a slot number.
+     */
+    private static final String[] SLOT_DAY_NAMES = {
+            "Tuesday", "Saturday", "Monday", "Sunday", "Friday", "Wednesday", "Thursday"
+    };
+
+    private static String describeSlot(final int localFieldId) {
+        if (localFieldId >= 0 && localFieldId < SLOT_DAY_NAMES.length) {
+            return SLOT_DAY_NAMES[localFieldId];
+        }
+        return "unknown";
+    }
+
+    /**
+     * Returns the checked value a pass pushed into a row, or "unchanged" when the row's
+     * setChecked did not run because neither its slot bit nor 0x180 was dirty.
+     */
+    private static String describeChecked(final long dirtyFlags, final long dayBit, final java.lang.Boolean value) {
+        if ((dirtyFlags & (0x180L | dayBit)) != 0) {
+            return String.valueOf(value);
+        }
+        return "unchanged";
+    }
 
     // views
     private final ScrollView scrollView;
@@ -215,7 +242,11 @@
     protected boolean onFieldChange(final int localFieldId, final Object object, final int fieldId) {
         // localFieldId is the slot number given to updateLiveDataRegistration. The slots are not
         // in day order: 0 Tuesday, 1 Saturday, 2 Monday, 3 Sunday, 4 Friday, 5 Wednesday, 6
-        // Thursday. Any other id returns false, so no rebind is requested.
+        // Thursday. Any other id logs a warning and returns false, so no rebind is requested.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onFieldChange: " + describeSlot(localFieldId) + " (slot " + localFieldId
+                    + "), fieldId " + fieldId);
+        }
         switch (localFieldId) {
         case 0 :
             return onObservableChanged0((LiveData<Boolean>) object, fieldId);
@@ -232,6 +263,7 @@
         case 6 :
             return onObservableChanged6((LiveData<Boolean>) object, fieldId);
         }
+        Log.w(TAG, "onFieldChange: ignoring change on unregistered slot " + localFieldId);
         return false;
     }
     private boolean onObservableChanged0(final LiveData<Boolean> localData, final int fieldId) {
@@ -326,11 +358,17 @@
             setVm((AlarmSettingsDaysFragmentVM) variable);
             return true;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable: ignoring variable id " + variableId + ", only BR.vm is bound here");
+        }
         return false;
     }
 
     @Override
     public void setVm(final AlarmSettingsDaysFragmentVM Vm) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVm: " + (Vm == null ? "null, rows will be cleared" : "new view model"));
+        }
         this.mVm = Vm;
         synchronized (this) {
             // Every mask tested in executeBindings includes 0x80. A new view model therefore
@@ -388,6 +426,21 @@
                     vmStyle = vm.getStyle();
                     // read vm.getPrimaryColor()
                     vmStrokeColor = vm.getPrimaryColor();
+                }
+                if (vm == null) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "executeBindings: view model is null, day rows are cleared");
+                    }
+                } else {
+                    if (vmStrings == null) {
+                        Log.w(TAG, "executeBindings: view model returned no strings, day titles stay null");
+                    }
+                    if (vmStyle == null) {
+                        Log.w(TAG, "executeBindings: view model returned no style, rows and background get no style");
+                    }
+                    if (vmStrokeColor == null) {
+                        Log.w(TAG, "executeBindings: view model returned no primary colour, rows get no colour");
+                    }
                 }
 
                 // If getStrings returns null, all seven titles stay null and the rows receive null
@@ -586,6 +639,23 @@
 
             this.saturdayRow.setChecked(vmAlarmVmSaturdayCheckedValue);
         }
+        // vmAlarmVm is only read when some bit in 0x1ff is dirty, so both checks are limited to
+        // those passes to avoid reporting a null that was simply never read.
+        if ((dirtyFlags & 0x1ffL) != 0) {
+            if (vm != null && vmAlarmVm == null) {
+                Log.w(TAG, "executeBindings: settings view model is null, day rows get no source and no checked state");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "executeBindings: dirty=0x" + Long.toHexString(dirtyFlags)
+                        + " Sun=" + describeChecked(dirtyFlags, 0x8L, vmAlarmVmSundayCheckedValue)
+                        + " Mon=" + describeChecked(dirtyFlags, 0x4L, vmAlarmVmMondayCheckedValue)
+                        + " Tue=" + describeChecked(dirtyFlags, 0x1L, vmAlarmVmTuesdayCheckedValue)
+                        + " Wed=" + describeChecked(dirtyFlags, 0x20L, vmAlarmVmWednesdayCheckedValue)
+                        + " Thu=" + describeChecked(dirtyFlags, 0x40L, vmAlarmVmThursdayCheckedValue)
+                        + " Fri=" + describeChecked(dirtyFlags, 0x10L, vmAlarmVmFridayCheckedValue)
+                        + " Sat=" + describeChecked(dirtyFlags, 0x2L, vmAlarmVmSaturdayCheckedValue));
+            }
+        }
         // Each row's pending bindings are executed now, so the values set above reach the row
         // views in this same pass rather than in a separate one.
         ViewDataBinding.executeBindingsOn(this.sundayRow);
